When the total message count changes, row 0 can keep showing, or keep missing, its "show more" bar, because storing the count does not refresh anything. Updating the count should refresh row 0 by itself when its show-more state flips. Callers should also be able to ask whether older messages remain unloaded.

Today `setAllMsgCount` only stores `mAllMsgCount`, and its comment says so: row 0 keeps its current view type until the caller notifies the adapter. Row 0 gets a show-more type only through the test `position == 0 && mAllMsgCount > mData.size()` in `getItemViewType`. So any caller that updates the count and forgets to notify leaves row 0 stale. Once all older messages are loaded, the bar stays on screen. When the first count arrives, the bar never appears. The "more older messages exist" condition is also written inline, so outside code cannot ask the same question without copying the comparison.

I want to put that comparison in a public `hasMoreMessages()` and have `getItemViewType` use it, so the two can never disagree. Then `setAllMsgCount` compares the answer before and after storing the new total and calls `notifyItemChanged(0)` only when it flips. I prefer this to a blanket `notifyDataSetChanged()`, which would rebind every row for a change that can only affect index 0. I also prefer it to notifying on every call, which would rebind row 0 even when the same total is set again. The view type really changes, for example from VTFRIEND_PING_SHOWMORE_TYPE to VTFRIEND_PING_TYPE, so RecyclerView builds a fresh holder from the other pool. That matters for the normal friend row, whose bar visibility is fixed when the holder is created.

Edge cases: `setAllMsgCount` may be called before `mData` is assigned. Today that works because the method never touches the list, so I only compute the old and new state when `mData` is non-null. I skip the notify when the list is empty, because there is no row 0 to refresh. An own message at row 0 still never gets show-more, since the sender test comes first. A notify there just rebinds the same type. The method comment must be rewritten, because "it makes no notify call" becomes false. A test should pin down three cases: a flip from 50 to 20 with 20 loaded notifies, setting the same value twice does not, and a call with `mData` null does not throw.

Example: 20 messages are loaded, row 0 is another sender's PING, and the count drops from 50 to 20. Under the present lines, row 0 stays type 1 with its bar until someone notifies. Under the new lines, `hasMoreMessages()` flips from true to false, row 0 is notified, and it comes back as type 11. Going from 0 to 50 with 20 loaded flips false to true and turns row 0 into type 1 the same way.

@@ -265,7 +265,7 @@
         boolean showMore = false;
         // Example: with mAllMsgCount 50 and 20 loaded, row 0 is flagged; once all 50 are loaded,
         // or while the count is still 0, it is not.
-        if (position == 0 && mAllMsgCount > mData.size()) {
+        if (position == 0 && hasMoreMessages()) {
             showMore = true;
         }
 
@@ -438,11 +438,24 @@
     }
 
     /**
-     * Only stores the total; it makes no notify call, so row 0 keeps its current view type until
-     * the caller notifies the adapter of a change.
+     * Stores the total and, when that flips whether older messages remain unloaded, notifies row 0
+     * so it is rebound with its show-more or plain view type. Setting a total that leaves the
+     * state unchanged, or calling this while mData is null or empty, makes no notify call.
      */
     public void setAllMsgCount(int allMsgCount) {
+        boolean hadMore = mData != null && hasMoreMessages();
         mAllMsgCount = allMsgCount;
+        if (mData != null && !mData.isEmpty() && hadMore != hasMoreMessages()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True while the total given through setAllMsgCount exceeds the loaded count, which is the
+     * condition that gives row 0 a show-more type. mData must be assigned before calling this.
+     */
+    public boolean hasMoreMessages() {
+        return mAllMsgCount > mData.size();
     }
 
 /**
